The area form throws away unsaved input without warning. If a user types a name or picks an image and then taps the left title button, the screen closes at once and the input is gone. Picking a photo and naming an area takes several steps, so one stray tap costs real effort.

Please ask for confirmation before leaving when the name or the image has changed, both for the title button and for the system back action. Leaving an untouched form should stay immediate, and a finished save or delete should still close the screen without a question.

The click listener on ivTitleLeft calls finish() and does nothing else. It never looks at the form, so a freshly opened screen and one with a new name and a new photo are treated alike. The system back action is not handled in this part of initClickListener either, so it probably falls through to the default and closes the activity in the same way. Both exits therefore need the same check, because guarding only the title button would leave the more common gesture unprotected.

First I have to decide what counts as unsaved. The form has two inputs, the name and the image. For the name, I compare the text in binding.edit with mFloorName, which holds the name the screen was launched with. For the image, I test whether mImgPath has moved away from Uri.EMPTY. The alternative is a flag set by a text watcher, but a flag stays set after the user types a character and deletes it again. Comparing values at the moment of leaving gives the right answer there and needs no extra state.

Take an edit launched with the name "Lobby", where the user changes the field to "Lobby 2" and taps the left title button. Today finish() runs and "Lobby 2" is lost. With the new check, "Lobby 2" differs from "Lobby", so hasUnsavedChanges() returns true and the dialog appears. Choosing 确定 closes the screen, while choosing 取消 should only dismiss the dialog, because I pass no cancel listener. If the user restores the text to "Lobby" and has picked no image, the function returns false and the screen closes directly, as it does now.

Add mode needs no special case. The area list opens this screen with only a context from its title button, so the launch name is an empty string there. An untouched field is also empty, the two values match, and leaving is immediate. If the user picks an image but types nothing, the names still match, but mImgPath is no longer Uri.EMPTY, so the question is asked. Picking the same photo that the area already has also counts as a change, which is acceptable because the form has no cheap way to compare the pictures.

For the back action I register a callback on onBackPressedDispatcher with the activity as its owner, using the addCallback extension from androidx.activity. That is the package viewModels already comes from, so there is no new dependency. Overriding onBackPressed would also work, but it is deprecated on recent platform versions. The callback stays enabled all the time and calls leavePage(), which either finishes or asks. Toggling its enabled state would again require tracking every keystroke.

The header says that any observed delete or save result closes the activity. Those observers should go on closing it without a question, so the check belongs in leavePage() and not in an override of finish(). An override would catch a successful save too, when the field still differs from mFloorName, and would ask the user about changes that have just been stored. I also extend the header, since leaving the screen now has a rule of its own.

The dialog uses XPopup's asConfirm with the window_center_impl_confirm layout, so the question follows the confirmation style the app already has. I keep it as a separate call inside leavePage() and leave the delete handling alone, because merging the two would widen the change for little gain. Two things still have to be checked. The base activity must not swallow the back event before the dispatcher sees it, and the name field must not have a length filter that shortens a long stored name, since that would make an untouched form look changed.

A test should pin down the untouched form in add and edit mode, a changed name, a name changed and then restored, and a picked image with an unchanged name. Each case should be run through both the title button and the back action. It should also confirm that a save result closes the screen without the dialog, even though the name in the field differs from the launch name.

@@ -5,6 +5,7 @@
  * Saving either updates the area directly or runs an upload chain through the view model's
  * LiveData: uploadFileId, then uploadFile in the fileId observer, then create or update in the
  * upFileId observer. Any delete or save result observed closes the activity.
+ * Leaving through the title button or the back action asks first if there are unsaved changes.
  */
 package com.jalvevex.homekit.ui.setting
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 
 import coil.load
@@ -137,8 +139,12 @@
 
     override fun initClickListener() {
         super.initClickListener()
+        // The system back action follows the same rule as the left title button.
+        onBackPressedDispatcher.addCallback(this) {
+            leavePage()
+        }
         binding.title.ivTitleLeft.setOnSingleClickListener {
-            finish()
+            leavePage()
         }
         binding.title.ivTitleRight.setOnSingleClickListener {
             XPopup.Builder(this)
@@ -213,6 +219,37 @@
         }
     }
 
+    // mFloorName is the name the screen was launched with, and mImgPath only leaves Uri.EMPTY once
+    // an image has been picked.
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.edit.text.toString() != mFloorName || mImgPath != Uri.EMPTY
+    }
+
+    /**
+     * Closes the screen at once if the form is untouched, and otherwise only after the user has
+     * confirmed that the changes may be dropped.
+     */
+    private fun leavePage() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm(
+                null,
+                "修改尚未保存,您确定要离开吗?",
+                "取消",
+                "确定",
+                {
+                    finish()
+                },
+                null,
+                false,
+                R.layout.window_center_impl_confirm
+            )
+            .show()
+    }
+
     fun uploadFileId(name: String) {
         model.uploadFileId(name)
     }
